At startup the language name only resolves when the saved code equals a listed code character for character. A code such as "en-US" or "EN" therefore shows "简体中文" even if English is listed as "en", which misleads the user about their language. Codes that differ only in case, separator or region detail should resolve to the closest listed language. Exact matches and the default for unknown codes must stay.

The startup sequence reads a saved language code and looks it up in `FfiConverter.LANGUAGES` with `it.code == code`. Anything that is not character-for-character equal ends in the fallback "简体中文", exactly as if no code had been saved. Language codes have several common spellings, though: "zh_CN" and "zh-CN" mean the same thing, and "en-US" is a more specific form of "en". The present lookup treats all of these as unknown languages, so the name written to `languageName` can be a language the user never chose.

I keep the exact comparison as the first step, so every code that resolves today gives the same name. Only when it fails do I compare in a normalised form, with underscores turned into hyphens and letters in lower case. I then shorten the saved tag from the right, one subtag at a time, so that "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". Going straight to the primary language would be simpler, but it would lose the script subtag, which matters if simplified and traditional Chinese are separate entries.

One case remains: the saved code is short or has a different region, and the list only has a regional entry, for example "en" against "en-US". Here I accept an entry with the same primary language only if it is the only one. With both "en-US" and "en-GB" listed and no plain "en", picking the first would make the result depend on list order, so I prefer the existing default there. `singleOrNull` with a predicate gives exactly this, because it returns null for several matches as well as for none.

Suppose the list has an entry with code "en" and display name "English". Under the present lines a saved "en-US" finds no equal code and yields "简体中文". Under the new lines the exact step fails, "en-us" finds nothing, and the shortened "en" matches, so the result is "English". A saved "xx" with no related entry yields "简体中文" both before and after, and so does a null code. The lookup helper returns null when nothing fits, which leaves the default in one place at the assignment instead of two.

The saved code itself is not rewritten; only the displayed name changes. Whether other parts of the program interpret a code like "en-US" in the same way still has to be checked, since the displayed name should agree with the language actually in use. A test should pin down an exact match, a match that differs only in case or separator, a regional code that falls back to its plain language, and a plain code with a single regional entry. It should also cover the ambiguous case with two regional entries, and the null and unknown codes, all of which must give "简体中文".

@@ -40,14 +40,35 @@
         val deviceId = owner.deviceId
         deviceId.value = CrashUtils.getDeviceId(owner.accountStore.context)
         val languageName = owner.languageName
-        // A null code and a code missing from LANGUAGES both fall back to "简体中文".
+        // A null code and a code with no close entry in LANGUAGES both fall back to "简体中文".
         languageName.value =
             (ChannelListComponents.runCall(AppCoreCall(owner.repository, 3)) as String?)
-                ?.let { code -> FfiConverter.LANGUAGES.firstOrNull { it.code == code }?.displayName ?: "简体中文" }
+                ?.let { code -> findLanguageName(code) }
                 ?: "简体中文"
         val settingEnabled = owner.settingEnabled
         settingEnabled.value = owner.settingsStore.readSettingEnabled()
         val settingValue = owner.settingValue
         settingValue.value = owner.settingsStore.readSettingValue()
     }
+
+    // Display name of the entry in LANGUAGES closest to the code, or null when none is close.
+    private fun findLanguageName(code: String): String? {
+        val languages = FfiConverter.LANGUAGES
+        val savedTag = normalizeTag(code)
+        // Shortened from the right. For example, "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh".
+        val candidates = generateSequence(savedTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val primary = savedTag.substringBefore('-')
+        val match = languages.firstOrNull { it.code == code }
+            ?: candidates
+                .mapNotNull { tag -> languages.firstOrNull { normalizeTag(it.code) == tag } }
+                .firstOrNull()
+            // Another region of the same language counts only when there is no choice between several.
+            ?: languages.singleOrNull { normalizeTag(it.code).substringBefore('-') == primary }
+        return match?.displayName
+    }
+
+    // "zh_CN" and "zh-CN" both become "zh-cn".
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
